Choosing the extra days to copy a schedule to means ticking each weekday box one at a time, and there is no way to undo a whole selection in one go. Untick each box by hand, or the choice carries over into the next use of the list. The weekday list should offer a "select all" action that ticks every day the user is allowed to pick, and a way to clear the picks. It should also be able to tell whether everything selectable is already picked, so a toggle can show the right state. Days shown locked must stay out of the picks, as they do today.

The adapter keeps the user's picks in the public selectedDays list. The only code that changes that list is the checkbox listener set up in onBindViewHolder: a tick appends the day's id, and an untick removes its first occurrence. When a row is bound, its checkbox state is read back from selectedDays. Then two separate conditions can force the box ticked and disabled: the row's id equals dayID (compared with equalsIgnoreCase), or the row's DayModel reports isSelected(). In both cases this happens while the listener is detached, so a locked day never reaches selectedDays. The activity reads the list directly. It checks contains on it and copies it with addAll when it builds the items to save.

The gap is that selection can only happen one box at a time. To copy a schedule to every other day, the user taps up to six boxes, and nothing in the adapter empties the list again short of unticking each box. A caller could try to fill selectedDays itself. But it would have to repeat the locking rule, which today is spread over two if blocks inside onBindViewHolder. Then it would have to remember to rebind the rows. That rule belongs in the adapter.

So I first pull the locking rule into one private helper, isLocked(position). It returns true when dayID equals the row's id ignoring case, or when the model is flagged selected. onBindViewHolder then uses a single if on that helper in place of the two identical blocks. The outcome for a row is the same, because both blocks did exactly the same thing: setChecked(true) and setEnabled(false). The comment above them about dayID "2" stays true. This also means the new bulk operations and the bind code cannot drift apart on which days count as locked.

On top of that I add three public methods. selectAllDays walks dayList in order and appends the id of every unlocked day that is not already in selectedDays, then calls notifyDataSetChanged. clearSelectedDays empties the list and calls notifyDataSetChanged. areAllDaysSelected returns whether every unlocked day's id is present, which is what a select-all toggle needs to show its state.

I considered driving the select-all through the checkboxes instead, calling setChecked on each holder so the existing listener does the adding. That only reaches rows that currently have a holder. Days scrolled off screen would be missed, and the result would depend on layout. Writing to selectedDays and rebinding is correct for every row, because onBindViewHolder already derives the ticked state from selectedDays. It also detaches the listener before calling setChecked, so the rebind cannot add an id a second time. notifyDataSetChanged is the right refresh here since any row may change. The list is at most a week long.

Several edge cases matter. Ids the user already picked stay where they are, and only missing ones are appended, so repeated select-all calls never create duplicates. Duplicates would matter because the listener's untick removes only the first occurrence. Locked days are skipped, which keeps the promise in the class comment that such a day never enters selectedDays through this adapter. When every day is locked, or dayList is empty, selectAllDays changes nothing and areAllDaysSelected returns true, since nothing is left to pick. clearSelectedDays does not touch locked rows: after the rebind they are still forced ticked and disabled by isLocked, whatever selectedDays holds. dayID is dereferenced in isLocked exactly as it was in the old bind code, so a caller passing null behaves as before.

For a concrete case, take ids "1" to "7", dayID "2", no model flagged selected, and a user who has ticked "5". Today selectedDays is [5], and the only way to reach all six other days is five more taps. With the new code, selectAllDays gives [5, 1, 3, 4, 6, 7], every row except "2" shows ticked and enabled, "2" stays ticked and disabled, and areAllDaysSelected is true. If the user then unticks "3", the listener removes it, and areAllDaysSelected turns false. clearSelectedDays yields [] with "2" still shown locked. In a second case, where the model for "4" is also flagged selected, selectAllDays gives [5, 1, 3, 6, 7].

Existing callers are unaffected. Nothing here runs unless the new methods are called, and the bind path gives the same checkbox state as before. The test that binds positions 3 and 0 and then expects selectedDays to be empty, or to read "[4]" after a tick, still holds. The activity's contains check and its addAll copy see the same list contents they saw before.

Two comments need mending. The class comment should say that days can also be picked in one go and cleared, and that locked days stay out even then. The javadoc on selectedDays claims that only the checkbox listener fills the list, which stops being true, so it should name the bulk select and the clear as well.

A test should pin down several things. After binding, selectAllDays must leave out dayID and any model flagged selected. A second call must add nothing. An id already present must keep its position. areAllDaysSelected must flip to false after a single untick. clearSelectedDays must empty the list while a rebind still shows the locked rows ticked and disabled. Another test should bind a holder after selectAllDays and check that the box is ticked without the listener adding a duplicate id.

@@ -1,8 +1,9 @@
 /*
  * Lists the days as three-letter checkboxes and collects the ids of the days the user ticks in
- * selectedDays. The day passed in as dayID, and any day whose model is flagged selected, is shown
- * ticked and locked. Because it is locked and ticked before the listener is attached, such a day
- * never enters selectedDays through this adapter.
+ * selectedDays. The user may also pick every selectable day in one go, or clear the picks. The day
+ * passed in as dayID, and any day whose model is flagged selected, is shown ticked and locked.
+ * Because it is locked and ticked before the listener is attached, and skipped when all days are
+ * picked at once, such a day never enters selectedDays through this adapter.
  */
 package com.elvatia.scheduleTimings;
 
@@ -25,8 +26,9 @@
     private final ArrayList<DayModel> dayList;
     public String dayID="";
     /**
-     * Only the checkbox listener fills this list. A tick adds the day's id, and an untick removes
-     * its first occurrence.
+     * The checkbox listener and selectAllDays fill this list. A tick adds the day's id, an untick
+     * removes its first occurrence, selectAllDays adds each unlocked day not yet present, and
+     * clearSelectedDays empties it.
      */
     public ArrayList<String> selectedDays=new ArrayList<>();
     private final Context context;
@@ -35,6 +37,15 @@
         this.context=context;
         this.dayList=dayList;
         this.dayID=dayID;
+    }
+
+    /**
+     * Tells whether the day at this position is shown ticked and locked: it is the day passed in
+     * as dayID, or its model is flagged selected.
+     */
+    private boolean isLocked(int position) {
+        DayModel day=dayList.get(position);
+        return dayID.equalsIgnoreCase(day.getId()) || day.isSelected();
     }
 
 
@@ -58,11 +69,7 @@
         holder.cbWeekday.setEnabled(true);
         // For example, with dayID "2" the row for day 2 shows ticked and disabled, whatever
         // selectedDays holds.
-        if(dayID.equalsIgnoreCase(dayList.get(position).getId())){
-            holder.cbWeekday.setChecked(true);
-            holder.cbWeekday.setEnabled(false);
-        }
-        if(dayList.get(position).isSelected()){
+        if(isLocked(position)){
             holder.cbWeekday.setChecked(true);
             holder.cbWeekday.setEnabled(false);
         }
@@ -84,6 +91,42 @@
         return dayList.size();
     }
 
+    /**
+     * Ticks every day that is not locked. Ids already in selectedDays keep their place, the
+     * others are appended in list order, and none is added twice. Locked days stay out of
+     * selectedDays, as they do when the user ticks by hand.
+     */
+    public void selectAllDays() {
+        for(int i=0;i<dayList.size();i++){
+            String id=dayList.get(i).getId();
+            if(!isLocked(i) && !selectedDays.contains(id)){
+                selectedDays.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every day the user picked. Locked days still show ticked and disabled.
+     */
+    public void clearSelectedDays() {
+        selectedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every day that is not locked is in selectedDays. This is true when no day is
+     * left to pick.
+     */
+    public boolean areAllDaysSelected() {
+        for(int i=0;i<dayList.size();i++){
+            if(!isLocked(i) && !selectedDays.contains(dayList.get(i).getId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbWeekday;
 
